A special-sale item carries both a market price and a sale price, but the bean says nothing about how they relate. Any screen that wants to show the saving has to subtract raw doubles and choose its own rounding.

The item itself should tell whether the sale really is cheaper, how much money is saved to the cent, and what whole percentage that is, never overstated. A sale price that is missing, zero or not below the market price counts as no saving. The stored prices and existing accessors must behave as before.

SpecialGoodsDetail holds marketPrice and prePrice as two independent doubles, and its own header says that nothing is computed. For a special sale the interesting fact is the gap between those two numbers, and the bean leaves that gap to whoever reads it. The detail activity reads both prices, formats each one, and treats the market price as the old price, so the screen has the raw material for a saving but nothing it can ask for one.

Leaving the sum to callers is awkward because the obvious sum is wrong in small ways. With a market price of 19.9 and a sale price of 9.9, plain double subtraction gives 9.999999999999998, not 10. A caller who truncates that shows 9.99, and one who rounds shows 10.00. Two screens could then disagree about the same item. The answer belongs next to the two fields, where it is decided once.

I want three questions answered: is there a saving, how much is it, and what share of the market price is it. hasDiscount, calcSavedMoney and calcSavedPercent cover those. The amount is the base. hasDiscount is true exactly when the amount is above zero, and the percentage is worked out from the same amount, so the three cannot contradict one another.

For the amount I convert each price to a BigDecimal with two decimals first, and subtract afterwards. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes 19.90 and not the long binary expansion. Rounding before subtracting also means the saving equals the difference between the two prices as a shopper would read them at two decimals. The activity's money formatter probably shows two decimals as well, but its rounding still has to be checked before a label is placed beside it.

For 19.9 and 9.9 the new code gives 10.0 as the saved money and 50 as the percentage, since 1000 divided by 19.90 is a little over 50.25. For a market price of 20.0 and a sale price of 25.0 a naive subtraction gives -5.0, which would make an embarrassing label; the new code gives 0 for both figures and hasDiscount is false.

The percentage is rounded down on purpose. Rounding to nearest would turn 99.6 into 100 and claim that an item with a real price is free. Rounding down has its own small effect: at 1000.0 against 999.0 the saving is 1.0 but the percentage is 0. I accept that and say so in the method comment, because a caller building a percentage badge should test the percentage itself and not only hasDiscount.

A sale price of zero needs a decision. The field is a primitive double, so an item whose sale price was never set looks the same as one priced at 0.0. Reading that as a full saving would announce an enormous discount whenever the value is absent, so zero and anything below it mean no saving. The check runs on the rounded value, which puts a sale price of 0.004 in the same group. The same ordering protects the division: a saving above zero requires the rounded market price to exceed a positive sale price, so the divisor is never zero.

I considered storing the saving in a field filled by the price setters. That breaks down if the parser writes fields directly, and even with setters it would depend on both having run. Working it out on demand avoids both problems and costs almost nothing for a detail page. Changing the prices themselves to BigDecimal would be tidier arithmetic, but the activity passes getPrePrice and getMarketPrice straight on as they are today, so changing their type could break those calls.

The method names avoid the get and is prefixes deliberately. Libraries that map beans to text by their accessors would take a getSavedMoney for a property and start writing it out, and this object should not gain extra properties just because it can do a subtraction. The calc and has prefixes keep the new methods out of that convention, and they also slot into the alphabetical order that the accessors already follow.

Some comments have to move with the behaviour. The header's claim that nothing is computed stops being true, and so does the remark on the price fields that no rounding happens here. I reword both so that they say the prices are held exactly as set and that only the derived figures are rounded. I also note beside prePrice that it is the sale price, since its name alone does not make that clear and the new methods depend on it.

Tests should pin the 19.9 and 9.9 pair, giving 10.0, 50 and true, because that pair fails with plain doubles. They should also cover equal prices, a sale price above the market price, an untouched bean with both prices at 0.0, and the 1000.0 and 999.0 pair with its zero percentage. One more case should use 10.004 against 10.0, where both round to 10.00 and there is no saving. After any of these calls the two price getters should still return the exact values given to the setters. A NaN or infinite price would make the conversion throw a NumberFormatException; I leave that alone, since an ordinary server response should hold neither.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one special-sale goods item, filled by parsing the server's response string
  * in SpecialGoodsDetailModel. Besides name, buyer count, two prices, pictures and an extra text
- * field, it carries a nested list of name/value pairs that ParameterAdapter lists. It has only
- * plain getters and setters: nothing is computed, checked or defaulted beyond Java's own defaults.
+ * field, it carries a nested list of name/value pairs that ParameterAdapter lists. The getters and
+ * setters are plain: nothing is checked or defaulted beyond Java's own defaults. The only figures
+ * computed here are the money and percentage saved against the market price, worked out from the
+ * two prices on each call and never stored.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_05_goods_detail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,13 +18,23 @@
 
 public class SpecialGoodsDetail {
 
+    /**
+     * Number of decimals the saving is worked out with.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String goodsName;
     private int buyerNum;
     /**
-     * Prices are kept as doubles, and no rounding or currency handling happens here.
+     * Prices are kept as doubles, exactly as they were set. Only the saving derived from them is
+     * rounded.
      */
     private double marketPrice;
     private String extProp;
+    /**
+     * The special-sale price, which is compared with marketPrice to find the saving.
+     */
     private double prePrice;
     private List<String> picList;
     /**
@@ -28,6 +42,33 @@
      * may be null if it was never set.
      */
     private List<PropJsonBean> propJsonList;
+
+    /**
+     * Money saved by buying at the sale price, with both prices rounded to two decimals first.
+     * It is 0 if the sale price is not set, is zero, or is not below the market price.
+     */
+    public double calcSavedMoney() {
+        BigDecimal market = toMoney(marketPrice);
+        BigDecimal sale = toMoney(prePrice);
+        if (sale.signum() <= 0 || sale.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(sale).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price. It is rounded down so that it never
+     * overstates the saving, which means a very small saving gives 0.
+     */
+    public int calcSavedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calcSavedMoney())
+                .multiply(HUNDRED)
+                .divide(toMoney(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public int getBuyerNum() {
         return buyerNum;
@@ -55,6 +96,13 @@
 
     public List<PropJsonBean> getPropJson() {
         return propJsonList;
+    }
+
+    /**
+     * Whether the sale price really saves money against the market price.
+     */
+    public boolean hasDiscount() {
+        return calcSavedMoney() > 0;
     }
 
     public void setBuyerNum(int buyerNum) {
@@ -85,6 +133,10 @@
         this.propJsonList = propJsonList;
     }
 
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * One parameter row, whose name and value ParameterAdapter shows as plain text.
      */
